The feedback screen gives no sign that anything is happening once Submit is tapped, and it keeps accepting taps. The call can take up to ten seconds, so a user who taps again sends the same feedback twice and may get two toasts or a dialog over a closing screen. If the screen is left before the reply arrives, the reply can still try to show a dialog on a window that is gone. While a send is under way, the screen should show that it is sending and refuse a second send. The user should be able to back out of waiting. A reply that nobody is waiting for any more should be ignored.

Today a Submit tap reads the text from `feedbackText`, starts a fresh thread that calls `OkHttpUtil.WS_AddFeedback(text)`, and the thread hands the result to `SendMessage(R.id.msg_common, res)`. The handler parses it and either shows a toast and finishes with RESULT_OK, or shows the service's `msg` in an AlertDialog. Nothing changes on screen between the tap and the reply. The button stays enabled, no dialog appears, and `onClick` keeps no state about a request already in flight. The comment on the thread says the call blocks until the reply or the 10-second timeout, so that silent gap is not a short one.

The concrete failure is a double send. Say the user taps Submit twice in quick succession with the text "bug in export". Under the current code each tap starts its own thread, so `WS_AddFeedback("bug in export")` runs twice and two messages reach the handler. If the first reply is `{"status":0,"msg":""}`, the handler toasts "感谢您的反馈", sets RESULT_OK and calls `finish()`. The second reply then arrives at an activity that is already finishing. It toasts again and calls `setResult`/`finish` a second time. If that second reply were a refusal, it would build an AlertDialog on a finishing activity. The service has also recorded the feedback twice.

A related problem is a reply that outlives the screen. Cancel calls `finish()` right away, and the user can also leave by other means, but the worker thread and its pending message carry on regardless. When the message lands, the handler calls `new AlertDialog.Builder(FeedbackForm.this)...show()` on an activity whose window may already be torn down. On Android that is the classic BadTokenException or leaked-window situation. A null reply makes this more likely, because the catch branch also shows a dialog.

What I want is an explicit sending state. When Submit is tapped, the screen enters that state. Submit is disabled and an indeterminate ProgressDialog says the text is being sent. A tap on Submit while the state is active does nothing. When the reply arrives, the state ends before the existing handling runs, so the success path and the error dialogs behave exactly as today. The dialog is cancelable through the back key, which lets the user stop waiting. The request itself cannot be aborted, because `WS_AddFeedback` is a blocking call with no cancel handle that the file knows of. So backing out means the reply is dropped when it comes, and Submit becomes usable again.

To tell "the reply I'm waiting for" apart from "a reply for a send that was abandoned", I number the sends. An `int sendSeq` field is bumped each time a send starts, and the worker thread captures that number in a final local. It then passes the number through `SendMessage`, which now puts it into `msg.arg1`. The handler drops any message whose `arg1` is not the current `sendSeq`. Cancelling the progress dialog bumps `sendSeq` as well, so the old reply no longer matches. So does `onDestroy`. The field is read and written only on the main thread: in `onClick`, the dialog's cancel listener, the handler and `onDestroy`. The worker thread never touches it, so no synchronization is needed.

I considered a plain boolean "sending" flag instead of a counter, but it cannot express cancellation. Suppose the user cancels and then submits again before the first reply arrives. A boolean would be true again, and the stale reply for the first send would be taken as the answer to the second. It would then end the state early and possibly finish the screen on the wrong result. The counter handles that case. Another option was to keep the Thread and interrupt it, but that does not stop an OkHttp call already blocked in I/O, and it would still leave a message to filter. Using `progress != null` as the "in flight" test in `onClick` keeps the state in one place rather than duplicating it in a boolean.

I also considered only disabling the button, with no dialog. That stops the double tap but gives the user no feedback and no way out of a ten-second wait other than Cancel. Cancel would leave the stale reply problem as it is. The modal dialog covers both needs, and because it is modal, the Cancel button underneath cannot be reached while a send is in flight.

`SendMessage` is private and called only from the worker thread here, so adding a sequence parameter does not affect anything outside the class. The public surface of the activity stays the same. About starts it with an Intent, and the screens test starts it directly, so both only depend on it being launchable, and nothing in onCreate changes. The message still uses `R.id.msg_common` as `what`, and the handler still passes anything else to `super.handleMessage`.

In the handler, the order matters. The `what` check stays first. Then comes the staleness check, `msg.arg1 != sendSeq || isFinishing()`. Only after that is `endSending()` called and the existing try block entered. The `isFinishing()` part covers the Cancel button path, where `finish()` has been called but `onDestroy` has not yet run. In that case the reply should not toast or show a dialog. The progress dialog is cleaned up by `onDestroy`, which dismisses it, nulls it and removes pending `msg_common` messages. A message posted by the worker after `removeMessages` is still caught by the bumped counter.

Some edge cases come up. If the service cannot be reached, `res` is null. The handler ends the sending state and then falls into the existing catch with the "发生错误,无法连接" dialog, as before, and Submit is enabled again for a retry. On a refusal, the state ends, the dialog with `result.get(1)` shows, and Submit is usable again. On success, the state ends just before the toast and `finish()`, so no progress dialog outlives the activity. `ProgressDialog.dismiss()` does not trigger the cancel listener, so ending the state normally does not bump the counter. Only a real back-key cancel does.

A second example covers cancellation. The user taps Submit, so `sendSeq` becomes 1 and the thread carries 1. After a few seconds they press back on the progress dialog, so `sendSeq` becomes 2 and Submit is re-enabled. They edit the text and tap Submit again, so `sendSeq` becomes 3. When the first reply arrives with `arg1` 1, it is ignored. When the second reply arrives with `arg1` 3, it is handled normally. Under the current code both replies would be handled, and the first could finish the screen before the second was even answered.

The header comment at the top of the file describes the flow, so it needs a sentence about the sending state and about stale replies. The `SendMessage` comment should also mention the number it carries. The comment inside the worker thread about null replies stays true.

A test should pin down a few things. A second Submit tap while a send is in flight must not start another request. Submit must be disabled and a progress dialog showing until the reply arrives. A message whose `arg1` differs from the current sequence must leave the screen untouched: no toast, no dialog, not finishing. After a refusal or an error, Submit must be enabled again. After `onDestroy`, a late message must not show a dialog.

@@ -4,11 +4,16 @@
  * comes back through SendMessage to the handler, which parses it with
  * ParamsManager.GetDetailInfo_Common. Status 0 shows a toast and finishes with RESULT_OK; any
  * other status shows the reply's msg in a dialog. Cancel finishes with RESULT_CANCELED.
+ * While a send is under way, Submit is disabled and a progress dialog is shown. Backing out of
+ * that dialog abandons the send, and a reply that arrives for an abandoned send, or after the
+ * screen has gone, is ignored.
  */
 package com.OBMETRA.WatermarkNet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,13 @@
 	private Button buttonCancel, buttonSubmit;
 	private TextView title;
 	private EditText feedbackText;
+	/** Shown while a feedback text is on its way; null when nothing is being sent. */
+	private ProgressDialog progress;
+	/**
+	 * Numbers each send. A reply carries the number of its send, and only the reply of the send
+	 * still waited for is handled. Only touched on the main thread.
+	 */
+	private int sendSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,28 @@
 		buttonSubmit.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send still under way is abandoned, so its reply can't show a dialog on a gone window.
+		sendSeq++;
+		handler.removeMessages(R.id.msg_common);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		if (v == buttonSubmit) {
+			// While a send is under way, a further tap would post the same text a second time.
+			if (progress != null) {
+				return;
+			}
 			// The text is read here on the main thread, so the worker thread below never touches a
 			// view.
 			final String text = feedbackText.getText().toString();
+			final int seq = startSending();
 			// The call blocks until the reply or the 10-second timeout, and Android refuses
 			// network access on the main thread, so it runs on its own thread.
 			new Thread(new Runnable() {
@@ -67,7 +96,7 @@
 					String res = OkHttpUtil.WS_AddFeedback(text);
 					// When the service can't be reached, res is null; the handler turns that into
 					// the connection-error dialog.
-					SendMessage(R.id.msg_common, res);
+					SendMessage(R.id.msg_common, seq, res);
 				}
 			}).start();
 		} else if (v == buttonCancel) {
@@ -76,6 +105,39 @@
 			// Called after finish() so that the closing screen uses these animations.
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
+	}
+
+	/**
+	 * Enters the sending state: Submit is disabled and a progress dialog blocks further input.
+	 * Backing out of the dialog abandons the send, so its reply is ignored when it arrives.
+	 *
+	 * @return the number of this send, to be carried back with its reply
+	 */
+	private int startSending() {
+		sendSeq++;
+		buttonSubmit.setEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在发送,请稍候");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running on its thread; only its reply is dropped.
+				sendSeq++;
+				endSending();
+			}
+		});
+		progress.show();
+		return sendSeq;
+	}
+
+	/** Leaves the sending state so that Submit can be tapped again. */
+	private void endSending() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		buttonSubmit.setEnabled(true);
 	}
 
 	/**
@@ -89,6 +151,11 @@
 				super.handleMessage(msg);
 				return;
 			}
+			// A reply to a send that was abandoned, or that outlived the screen, is ignored.
+			if (msg.arg1 != sendSeq || isFinishing()) {
+				return;
+			}
+			endSending();
 			try {
 				ArrayList<String> result = ParamsManager.get(FeedbackForm.this).GetDetailInfo_Common((String) msg.obj);
 				// The status arrives as a string, e.g. {"status":0,"msg":""} gives ["0", ""], and
@@ -115,11 +182,12 @@
 
 	/**
 	 * Called from the worker thread; the message is queued to the handler and handled later on the
-	 * main thread.
+	 * main thread. SeqValue is the number of the send the reply belongs to.
 	 */
-	private void SendMessage(int WhatValue, Object ObjValue) {
+	private void SendMessage(int WhatValue, int SeqValue, Object ObjValue) {
 		Message msg = new Message();
 		msg.what = WhatValue;
+		msg.arg1 = SeqValue;
 		msg.obj = ObjValue;
 		handler.sendMessage(msg);
 	}
